In the compact tile layouts (layout types 13 and 14) the title is hidden, and then the tap target has no label. The container carries the click, long-click and context-click listeners, but with its only text child gone a screen reader has nothing to announce for it. Users of assistive technology then meet an unnamed button for every app in those grids. The tile should expose the title's text as its spoken label whenever the title is hidden. Tiles whose title is visible should keep announcing the title exactly as they do today.

Today `onViewStateChanged` handles layout types 13 and 14 through `applyCompactLayout`, which hides `titleView` with visibility 8 (View.GONE). It then checks that visibility and marks the thumbnail's image important for accessibility (1) or not (2). The listeners sit on `container`: in `bindItem`, `ItemBinder.bindContentItem` receives it for normal items, and search results get their own launch listeners on it. When the title is visible, the container's accessible name probably comes from the title text inside it. When the title is gone, nothing on the container says which app it opens. Marking the image important does not name the button.

The gap comes from two things. The title text is the only label the tile has, and the code that hides it never moves that text anywhere else. The label cannot be fixed once, either. `bindItem` decides the text: the package name, a fixed `R.string.app_item_text` for download ordinals 2 and 3, or the decorated label for a featured ordinal-5 item. `onViewStateChanged` decides whether the title is visible. These two can run in either order, because `applyConfig` may come before or after a bind.

So I want one private helper that looks at the current title visibility and text and sets the container's content description to match. I call it from both places. If the title is GONE, the container gets the title's text as its description. Otherwise the description is cleared to null, which leaves visible-title tiles announced exactly as before. Deriving the text from `titleView.getText()` rather than from `item.packageName` keeps the spoken label identical to what the tile would have shown. The fixed download-state string is included in that.

I considered putting the description on the thumbnail view instead, since the visibility check already changes the thumbnail's accessibility importance. But the thumbnail is not the clickable element. A label there would be read apart from the action, and the container would still be an unnamed button. The container is the element that acts, so it is the element that needs the name.

Edge cases. The decorated featured title starts with a space carrying an `ImageSpan`, then two more spaces. The decoration is skipped for layout types 5, 13 and 14, so in practice a hidden title holds plain text. Still, if the bind happens with no view state and a compact state arrives later, the text would carry those leading spaces, so I trim it. An empty package name, or a title never bound because the view state arrived first, would give an empty description. An empty string is a useless label, so I treat it as null. `getText()` on a TextView never returns null, so no further guard is needed.

In `bindItem` the call has to come after the title's final text is set. For normal items that is after the download-state switch and before `ItemBinder.bindContentItem`. For search results it is before the listeners are wired, since the normal-item path returns before reaching it. In `onViewStateChanged` the call goes right after the visibility check, once `applyCompactLayout` has hidden the title. I also update the file's header comment so it describes the new labelling. `applyCompactLayout` never restores the title's visibility. A tile that was once compact keeps a hidden title and so also keeps its description, which stays consistent with what is shown.

Take an item with packageName "com.example.game" bound while the stored view state has layout type 13. Today the title is GONE and the container has no content description, so the button is announced without a name. With the change, the container's description is "com.example.game". With download ordinal 2 and the same layout, it becomes the `app_item_text` string instead. Under layout type 11 the title stays visible, so the description is null, as it is today.

A test should pin both orders. In the first, apply view state 13 and then bind, and expect the description to equal the package name. In the second, bind and then apply 13, and expect the same result. Binding under a non-compact layout should leave the description null. Rebinding a compact tile with a different item should replace the description rather than keep the old one.

@@ -5,7 +5,8 @@
  * search results, to a Play Store launch event. onViewStateChanged, also reached through
  * applyConfig, stores the view model and sizes the thumbnail, title and container by layout type.
  * Binds read that stored model for elevation, text style and whether to decorate a featured title,
- * so a view state applied before binding shapes the bind.
+ * so a view state applied before binding shapes the bind. Whenever the title is hidden, both binds
+ * and view state changes give the container the title's text as its content description.
  */
 package unnamed;
 
@@ -90,6 +91,21 @@
         this.titleView.setVisibility(8);
         int compactPadding = this.getDimensionPx(R.dimen.content_item_size);
         this.container.setPadding(compactPadding, compactPadding, compactPadding, compactPadding);
+    }
+
+    /**
+     * Gives the container the title's text as its content description while the title is hidden
+     * (8 is View.GONE), so the clickable tile still has a spoken label. With a visible title, or
+     * with no text to speak, the description is cleared and the tile is read as before.
+     */
+    private final void updateContainerDescription() {
+        if(this.titleView.getVisibility() == 8) {
+            String label = this.titleView.getText().toString().trim();
+            this.container.setContentDescription(label.isEmpty() ? null : label);
+        }
+        else {
+            this.container.setContentDescription(null);
+        }
     }
 
     @Override
@@ -226,12 +242,15 @@
 
             // Non-search items hand their listeners to ItemBinder, which also receives the
             // kid-space flag that decides what a long press opens.
+            // The title's final text is set, so a hidden title can now label the container.
+            this.updateContainerDescription();
             ItemBinder.bindContentItem(this.item, this.container, this.details, this.clickHandler, this.gestureHandler, this.isInKidSpace);
             return;
         }
 
         // Search results get their own listeners: click, long click and context click all fire the
         // same launch event built from the item's stableId, which may be absent.
+        this.updateContainerDescription();
         ContentMetadata searchItem = this.item;
         View container = this.container;
         AvatarPresenter clickHandler = this.clickHandler;
@@ -345,13 +364,15 @@
         }
 
         // 8 is View.GONE: with no visible title the image is marked important for accessibility
-        // (1, YES); otherwise it is excluded (2, NO).
+        // (1, YES); otherwise it is excluded (2, NO). The container's label follows the same
+        // visibility, so a state applied after binding still names the tile.
         if(this.titleView.getVisibility() == 8) {
             this.thumbnailPresenter.setAccessibilityImportance(1);
         }
         else {
             this.thumbnailPresenter.setAccessibilityImportance(2);
         }
+        this.updateContainerDescription();
 
         AppItemThumbnailPresenter thumbnailPresenter = this.thumbnailPresenter;
         // A dark background switches the loader's theme now and sets highlighted, which the
